The loading overlay's fill timer runs on regardless of what happens around it. If the app hides the overlay early with hideLoading, the timer still fires six seconds in and can put a start ad over a screen the user is already using. Calling hideLoading more than once starts several hide timers. If no ad manager exists when the timer ends, the overlay stays up and keeps swallowing clicks for good. The overlay should follow one clear path from loading to hidden, and callers should be able to ask whether it is still on screen.

Today the constructor starts `loadingTimer1`, which adds 250 to `pStatus` on every tick and pushes it into the progress bar. After 6000 ms its `onFinish` sets `showAppStart` to false and, if `WebelinxAdManager.getInstance()` is not null, asks `showStartAd()`. It calls `hideLoading()` only when that returns false. `hideLoading()` starts a fresh one-second timer each time it is called, and that timer clears the click blocker and sets the container to GONE. Nothing records whether the overlay is still loading, waiting on an ad, on its way out, or already gone.

That missing state causes three concrete faults. First, Home calls `mLoadingHelper.hideLoading()` directly, so the overlay can be dismissed before the fill timer ends. The fill timer does not know this. When it reaches `onFinish` it still asks for a start ad, and that ad lands on top of a screen that is already open. Second, every call to `hideLoading()` creates another `CountDownTimer`. The duplicates are mostly harmless, but they are sloppy, and `loadingTimer2` is declared and never used. Third, when `getInstance()` returns null, the nested `if` skips `hideLoading()` entirely. The container stays visible with its empty click listener, so the app below can never be touched.

I want a single state value that moves through loading, ad, hiding and hidden, with four small integer constants in the file's plain style. Every callback checks it. I considered cancelling `loadingTimer1` from `hideLoading()`. That would be cleaner on a stock timer, but the timer here is the project's own `CustomComponents.CountDownTimer`. The file only ever calls `start()`, `onTick` and `onFinish` on it, and I would rather not assume it has a working cancel. A state check turns a stale timer into a no-op whatever that class does, and it also covers the case where the ad manager calls back into this helper while `onFinish` is still running.

In `onTick`, the bar is only touched while the state is loading. After `hideForAd` or `hideLoading` the remaining ticks leave it alone. Without this, `hideForAd` sets progress to 100 and the next tick immediately overwrites it with the counted value, even though the bar is GONE by then.

`onFinish` changes the most. It clears `loadingTimer1` first. If the state is already hiding or hidden, it logs the same "FINISH" line as before and returns, with no ad request. Otherwise it sets `showAppStart` to false as before and fetches the ad manager once into a local. If the manager is missing or `showStartAd()` returns false, it calls `hideLoading()`. If the ad was accepted, it moves the state to ad, but only when the state is still loading. That guard matters because `showStartAd()` may call `hideForAd` or `hideLoading` on this helper before it returns, and a later write must not reset a hiding state back to ad.

Treating a missing ad manager as "no ad" is the one deliberate behaviour change for the null case. The alternative would be to keep waiting in case the manager appears later. But nothing in these lines ever checks again, and the header comment itself says the overlay only advances when the manager exists and declines. An overlay that blocks every click forever is worse than missing a start ad, so falling back to the normal hide is the right call.

`hideForAd` keeps its visible effect exactly: progress set to 100, and the label and bar hidden only when both exist. It now also moves a loading state to ad. I do not let the ad state suppress the ad request in `onFinish`. If `hideForAd` runs before the six seconds are up, `onFinish` still asks `showStartAd()` as it does today. Skipping that call could leave the overlay up with nobody left to hide it.

`hideLoading()` returns at once when the state is already hiding or hidden. Otherwise it sets the state to hiding and keeps the one-second timer in `loadingTimer2`, using the same `new CountDownTimer(...){...}.start()` assignment the constructor already uses for `loadingTimer1`. The hide timer's `onFinish` sets the state to hidden and clears `loadingTimer2` before doing the existing work. Setting hiding at the start of the call, rather than at the end of the delay, is what lets the fill timer's `onFinish` skip the ad during that one-second window as well. Home's call still compiles and still hides the overlay after one second.

For callers that need to know whether the overlay is still covering the screen, for example to ignore back presses, I add a small public query. It returns true until the hide timer has actually run, so it stays true while waiting on an ad or during the one-second delay. Nothing existing is renamed, and `showAppStart`, `progressBar` and the constructor signature stay as they are.

Here is the first example. Home calls `hideLoading()` at 2000 ms. Today the container is gone at about 3000 ms, and at 6000 ms `onFinish` calls `showStartAd()`. If that returns true, an ad appears over the open screen; if it returns false, a second hide timer starts. With the new lines the state becomes hiding at 2000 ms and hidden at about 3000 ms. At 6000 ms `onFinish` sees hidden, logs FINISH and returns, so no ad is requested and no second timer starts.

The second example is `getInstance()` returning null at 6000 ms. Today nothing follows, so the container stays visible and keeps eating clicks indefinitely. With the new lines `hideLoading()` runs, and about 7000 ms after construction the click listener is cleared and the container is GONE. When the manager exists and declines, the result is the same as today: a hide one second later.

Edge cases I checked. If the progress bar is null, the constructor still returns early without a timer, and the state stays loading. That is correct, because the container is still on screen; an outside `hideLoading()` still works and ends in hidden. If `hideForAd` is followed by `hideLoading`, the states go ad, hiding, hidden. If `showStartAd()` synchronously calls `hideLoading()` and then returns true, the guarded assignment keeps the state at hiding. The header comment and both javadocs need rewording to describe the state path, the fallback for a missing manager, and the ignored repeat calls.

A test should pin down four things. After an early `hideLoading()`, the fill timer's finish never calls `showStartAd()`. Two quick `hideLoading()` calls produce exactly one hide. A null ad manager still ends with the container GONE. The new query flips to false only after the hide delay, not when `hideLoading()` is called.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading overlay whose progress bar fills over a fixed 6000 ms and then either hands off
  * to a start ad or hides the overlay. The constructor starts the fill timer at once, with no
- * separate start call. When that timer finishes, it calls hideLoading only if the ad manager
- * exists and declines to show a start ad. hideForAd and hideLoading can also be called from
+ * separate start call. The overlay moves through loading, ad, hiding and hidden states. When the
+ * fill timer finishes while the overlay is still loading or waiting on an ad, it asks the ad
+ * manager for a start ad and calls hideLoading if the manager is missing or declines. Once
+ * hideLoading has been called, later ticks and the timer's finish do nothing, so no start ad is
+ * shown over a screen that is already open. hideForAd and hideLoading can also be called from
  * outside, and they share the same views and the showAppStart flag.
  */
 package com.Valtarel.Template;
@@ -19,7 +22,13 @@
 
 public class LoadingHelper
 {
+    static final int STATE_LOADING = 0;
+    static final int STATE_AD = 1;
+    static final int STATE_HIDING = 2;
+    static final int STATE_HIDDEN = 3;
+
     boolean showAppStart = true;
+    int state = STATE_LOADING;
     TextView loadingText;
     RelativeLayout loadingContainerR;
     public ProgressBar progressBar;
@@ -55,7 +64,10 @@
             public void onTick(long millisUntilFinished)
             {
                 // Progress is counted by adding one tick each time rather than read from
-                // millisUntilFinished.
+                // millisUntilFinished. Once the overlay has left the loading state the bar is
+                // left alone.
+                if (state != STATE_LOADING)
+                    return;
                 pStatus = pStatus + loadingTick;
                 if (pStatus <= loadingDuration && progressBar != null)
                 {
@@ -70,11 +82,21 @@
             @Override
             public void onFinish()
             {
+                loadingTimer1 = null;
+                // hideLoading was already called: the overlay is going or gone, so no start ad
+                // may be shown over the screen underneath.
+                if (state == STATE_HIDING || state == STATE_HIDDEN)
+                {
+                    Log.e("LOADINGTIMER","FINISH");
+                    return;
+                }
                 showAppStart = false;
-                if (WebelinxAdManager.getInstance()!= null)
-                    if (!WebelinxAdManager.getInstance().showStartAd())
-                        hideLoading();
-                loadingTimer1 = null;
+                WebelinxAdManager adManager = WebelinxAdManager.getInstance();
+                // Without an ad manager nothing else would ever hide the overlay
+                if (adManager == null || !adManager.showStartAd())
+                    hideLoading();
+                else if (state == STATE_LOADING)
+                    state = STATE_AD;
                 Log.e("LOADINGTIMER","FINISH");
             }
         }.start();
@@ -82,10 +104,13 @@
 
     /**
      * Sets progress to 100 out of 6000 and hides the label and bar, but only when both exist; the
-     * container stays visible.
+     * container stays visible. While the overlay is still loading it moves to the ad state, so the
+     * remaining fill ticks no longer touch the bar.
      */
     public void hideForAd()
     {
+        if (state == STATE_LOADING)
+            state = STATE_AD;
         if (progressBar !=null)
         {
             progressBar.setProgress(100);
@@ -99,11 +124,15 @@
 
     /**
      * Waits one second, doing nothing on each tick, then clears the click blocker and hides the
-     * container.
+     * container. Calls made while a hide is already pending or done are ignored, so a single timer
+     * hides the overlay however often this is called.
      */
     public void hideLoading()
     {
-        new CountDownTimer(1000,50)
+        if (state == STATE_HIDING || state == STATE_HIDDEN)
+            return;
+        state = STATE_HIDING;
+        loadingTimer2 = new CountDownTimer(1000,50)
         {
 
             @Override
@@ -114,6 +143,8 @@
             @Override
             public void onFinish()
             {
+                state = STATE_HIDDEN;
+                loadingTimer2 = null;
                 showAppStart = false;
                 if (loadingContainerR!=null)
                 {
@@ -123,4 +154,13 @@
             }
         }.start();
     }
+
+    /**
+     * Returns true until the overlay has actually been hidden, including while it waits on a
+     * start ad or on the one-second hide delay.
+     */
+    public boolean isLoadingVisible()
+    {
+        return state != STATE_HIDDEN;
+    }
 }
